The upload test claims a file is stored once, but its second upload sends exactly the same bytes as the first. If the server overwrote the file or saved a second copy under another name, the test would still pass. The test should prove that a refused re-upload leaves the original content untouched and that no extra copy appears in the music folder.

Today `uploadIsStoredOnceAndDeleted` uploads "ID3 music" and checks that the file on disk holds those bytes. It then uploads the same name again with the same `bytes` array and asserts only on the answer text: it starts with "服务端已存在该文件!" and does not contain "FileSendNow". Nothing is checked on disk after the second attempt. Because both uploads carry identical content, a server that overwrote the existing file would leave it byte-for-byte the same, and the test could not tell. A server that saved the duplicate beside the original, for example with a "(1)" suffix, would also go unnoticed. The test's name promises "stored once", which is exactly what it does not verify.

I want the second attempt to use different content of the same length: "ID3 tunes", which is nine bytes like "ID3 music". With an equal length, the announcement on -92 stays textually identical, "song-N.mp3:9" both times. The server sees the same request it sees today and should give the same refusal. If I changed the length, a server that compares name and size could legitimately treat it as a different file, and the test would change what it asks rather than sharpen what it checks. After the refusal I re-read the file and require it to still equal the first `bytes`. A wrongly accepted second upload, one that reaches `client.write`, would then fail the check.

For the duplicate-copy side, I count the entries in the music folder whose names begin with the file's name up to its extension. I put this in a small private helper next to `upload`, because the test body is already dense. A plain `startsWith` on the stem is too loose in a shared folder. The stem "song-5" would also match a leftover "song-51.mp3" from another run, since both come from `System.nanoTime()`. So a name only counts if it equals the stem or the next character after the stem is not a digit. With the stem "song-5", the names "song-5.mp3" and "song-5(1).mp3" count, and "song-51.mp3" does not. After the refused re-upload, the count must be exactly 1.

`file.getParentFile()` is the music path, because `file` is built as `new File(Config.getPhoneMusicPath(), ...)`. The first upload has already written into that folder, so `list()` returns an array there. Only standard `java.io.File` and `Character` calls are needed, so no imports change. The `upload` comment still holds: its "ID3 music" example is unchanged.

The rest of the test keeps its shape: the -91 delete, the polling loop up to `WAIT_MS`, and the cleanup in `finally`. The refused upload never gets to send bytes, so the server-side behaviour under test is the same as before. Only the test's power to catch an overwrite or a second copy grows. The escape test is left untouched.

@@ -38,9 +38,30 @@
         return answer;
     }
 
+    /**
+     * Counts the files beside file whose names begin with its name up to the extension and do not
+     * carry further digits right after it, so copies such as song-5(1).mp3 count but song-51.mp3
+     * from another run does not.
+     */
+    private int copiesOf(File file) {
+        String name = file.getName();
+        String stem = name.substring(0, name.lastIndexOf('.'));
+        int count = 0;
+        for (String other : file.getParentFile().list()) {
+            if (other.startsWith(stem) && (other.length() == stem.length()
+                    || !Character.isDigit(other.charAt(stem.length())))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void uploadIsStoredOnceAndDeleted() throws Exception {
         byte[] bytes = "ID3 music".getBytes();
+        // Same length as bytes, so the second announcement is the same name:length text, but
+        // other content, so an overwrite would show on disk.
+        byte[] other = "ID3 tunes".getBytes();
         // The nanoTime suffix keeps runs from colliding with a file left in the shared music
         // folder, and the finally block deletes the file either way.
         File file = new File(Config.getPhoneMusicPath(), "song-" + System.nanoTime() + ".mp3");
@@ -48,8 +69,11 @@
             assertTrue(upload(file.getName(), bytes).endsWith("上传成功!"));
             assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
 
-            String again = upload(file.getName(), bytes);
+            String again = upload(file.getName(), other);
             assertTrue(again, again.startsWith("服务端已存在该文件!") && !again.contains("FileSendNow"));
+            // The refused upload leaves the first content in place and no second copy beside it.
+            assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+            assertEquals(1, copiesOf(file));
 
             connect().send(-91, file.getPath());
             long end = System.currentTimeMillis() + WAIT_MS;
